The all-comments list keeps calling the server after every comment has been shown. Scrolling to the bottom always sends a page request. Once the last page is passed, each later scroll asks again for the same empty page and shows "无更多数据" again. A load more can also go out when no first page has loaded, or just after a refresh reset the paging, and then its reply is appended to the wrong list or to no list at all. The list should work out from each reply whether another page can exist. Once it cannot, reaching the bottom should only say there is no more data, without a request.

The fragment pages through comments ten at a time. RefreshComment sets pageNumber to 1 and starts a QueryCommentThread with "num" "10". The load-more listener waits 300 ms and then calls LoadMore, which starts a QueryCommentLoadMoreThread for the current pageNumber. The handler answers 97 by building a new adapter from the first page, and answers 98 by adding the page to mAdapter through dataChange. In both cases pageNumber only moves forward when the reply has code 2000, a non-empty list and an allcount above zero.

Nothing in the fragment records that the end has been reached. The onLoad callback always sleeps and always calls LoadMore, and LoadMore always starts a thread. When the last real page is already in the list, the next request comes back empty. Case 98 then falls into its else branch, shows "无更多数据" and leaves pageNumber alone. The comment there says so: the next scroll asks for the same page. So every scroll past the end costs a network round trip, the 300 ms wait and a toast, and it never stops.

The reply already carries what is needed to stop. The branch conditions read getAllcount() and the list size, and the fragment itself chooses the page size it asks for. A page shorter than the requested size, or a running total that has reached allcount, means no further page can hold anything. I want to keep that as state: a count of comments shown since the last successful refresh, and a flag saying whether another page may still exist.

The page size is the literal "10" in both threads. I make it a constant, PAGE_SIZE, so the "is this the last page" check compares against the same number that was sent. PAGE_SIZE + "" gives the string "10", so the request parameters are the same as today.

The flag starts false and RefreshComment sets it to false. It becomes true only when case 97 accepts a first page. This also closes two existing gaps. First, if the first page fails or comes back empty, mAdapter is never built (or is a stale one from an earlier refresh). A later scroll today would send a load more and could reach mAdapter.dataChange with nothing sensible behind it. Second, once a refresh has set pageNumber back to 1, a load more sent before the refresh reply arrives would ask for page 1 and append it to the old list as duplicates. With the flag cleared at the start of a refresh, load more is held back until the refresh reply rebuilds the adapter.

In case 97's success branch, loadedCount is set to the size of that first page, because the new adapter holds only that page. Then a small helper, updateHasMore, computes the flag. It is true only when the page was full (size at least PAGE_SIZE) and loadedCount is still below the parsed allcount. The else branch sets the flag to false explicitly, even though the refresh already did, so the empty-data state reads plainly in the handler. In case 98's success branch, loadedCount grows by the page size and the same helper runs. In its else branch an empty or failed-code reply now also clears the flag, and the toast text stays exactly "无更多数据".

Integer.parseInt on allcount already runs in the branch condition before either success branch is entered, so calling it again in the helper cannot throw where it did not before. getList() has also been checked to have a size above zero by then.

I considered two other places for the check. One is inside LoadMore itself. The other is keeping the toast-on-empty-reply behaviour and just bumping pageNumber anyway. Bumping pageNumber would walk past the end forever with ever higher page numbers. Checking in LoadMore would still pay the 300 ms Thread.sleep first, for nothing. So the check goes at the top of onLoad, before the sleep. When the flag is false, onLoad calls a second helper, showNoMoreData, which shows the same toast and calls mLv.loadComplete() so the footer does not stay stuck. LoadMore stays as the place that builds the request, and its comment changes: it now repeats the same page only after a failed reply, because an empty one has cleared the flag.

A 404 from a load more leaves the flag untouched. Only loadComplete and setRefreshing(false) run there, so the next scroll retries the same pageNumber, as it does today. That is intended, because a network error says nothing about whether more comments exist. A 404 from a refresh leaves the flag false, so load more stays quiet until the user pulls to refresh again. It tells them there is no more data rather than appending pages numbered from 1 onto an outdated list. I accept that slightly pessimistic message over duplicated rows.

Here is an example with allcount "23". Today, page 1 gives 10 rows and pageNumber becomes 2. Page 2 gives 10 and pageNumber becomes 3. Page 3 gives 3 and pageNumber becomes 4. Every further scroll then requests page 4, gets an empty list, toasts, and leaves pageNumber at 4. With the change, the first page sets loadedCount to 10 and hasMore to true (10 ≥ 10 and 10 < 23). Page 2 brings loadedCount to 20, still true. Page 3 brings it to 23, so the page is short and the total is reached, and hasMore is false. The next scroll toasts immediately and sends nothing.

With allcount "20" and two full pages, today the third scroll asks for page 3, gets nothing and toasts. Now, after page 2, loadedCount is 20, which is not below 20, so the flag is already false. The third scroll toasts without a request. With a first page of only 4 comments, today the first scroll sends a request for page 2. Now 4 < PAGE_SIZE clears the flag at once.

One thing I leave alone is a load-more reply that is already in flight when a refresh starts. Its 98 message can still arrive after the new adapter is built and append a page from the old numbering. Fixing that needs a request generation or cancelling the thread, which is a separate change. The flag does make it less likely, because no new load more is sent during the refresh.

Nothing outside the fragment changes. newInstance(goodsId) keeps its signature, the query parameters keep their names and values, and the handler's what codes 97, 404 and 98 are read as before. The views are touched only while mLv is non-null, because the early return at the top of handleMessage still guards both new assignments. showNoMoreData runs from the list's own callback, so the views are bound at that point.

A test should pin down a few cases. A reply sequence of 10, 10 and 3 with allcount 23 should start exactly three threads, and a fourth onLoad should start none but still toast and call loadComplete. A full last page with allcount equal to the running total should stop too. An empty first page must leave load more inert. A 404 during load more must allow a retry of the same page. And a refresh must block load more until its own 97 reply has been handled.

@@ -57,6 +57,23 @@
      * with two loaded pages the next load more asks for page 3.
      */
     private int pageNumber = 1;
+
+    /**
+     * Number of comments asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Comments shown in the list since the last successful refresh.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Whether another page may still exist. False until a refresh brings back a first page, and
+     * false again once the list holds allcount comments or a page comes back short or empty; load
+     * more then ends at once without sending a request.
+     */
+    private boolean hasMore = false;
 
     /**
      * Passes goodsId through the arguments bundle so it survives the system recreating the
@@ -109,6 +126,12 @@
         mLv.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
+                if (!hasMore) {
+                    // Everything is already shown, or no first page exists yet, so no request is
+                    // sent and the footer is released right away.
+                    showNoMoreData();
+                    return;
+                }
                 try {
                     // Delays the next-page request by 300 ms, blocking whichever thread calls
                     // onLoad.
@@ -135,8 +158,12 @@
         // Paging starts again from page 1; pageNumber moves to 2 only once the handler sees that
         // page come back with data.
         pageNumber = 1;
+        // Load more stays off until this refresh's first page is back, so no page numbered from 1
+        // is appended to the list built by an earlier refresh.
+        loadedCount = 0;
+        hasMore = false;
         QueryCommentThread queryCommentThread = new QueryCommentThread(mHandler);
-        queryCommentThread.setType("num", "10");
+        queryCommentThread.setType("num", PAGE_SIZE + "");
         queryCommentThread.setType("page", pageNumber + "");
         queryCommentThread.setType("id", goodsId);
         queryCommentThread.setType("type", "0");
@@ -148,9 +175,9 @@
      */
     private void LoadMore() {
         QueryCommentLoadMoreThread queryCommentLoadMoreThread = new QueryCommentLoadMoreThread(mHandler);
-        queryCommentLoadMoreThread.setType("num", "10");
-        // Uses pageNumber unchanged, so after an empty or failed reply the same page is requested
-        // again.
+        queryCommentLoadMoreThread.setType("num", PAGE_SIZE + "");
+        // Uses pageNumber unchanged, so after a failed reply the same page is requested again; an
+        // empty reply clears hasMore instead, so no further request is made.
         queryCommentLoadMoreThread.setType("page", pageNumber + "");
         queryCommentLoadMoreThread.setType("id", goodsId);
         queryCommentLoadMoreThread.setType("type", "0");
@@ -186,9 +213,14 @@
                             mLv.setAdapter(mAdapter);
                             //分页加1
                             pageNumber += 1;
+                            // The new adapter holds only this page, so the count starts over.
+                            loadedCount = queryCommentBean.getData().getList().size();
+                            updateHasMore(queryCommentBean);
 
                             mSrl.setVisibility(View.VISIBLE);
                         } else {
+                            // Nothing to page through, so load more stays off.
+                            hasMore = false;
                             mBoxEmptyData.setVisibility(View.VISIBLE);
                         }
                         mSrl.setRefreshing(false);
@@ -207,8 +239,12 @@
                             mAdapter.dataChange(queryCommentLoadMoreBean.getData().getList());
                             //分页加1
                             pageNumber += 1;
+                            loadedCount += queryCommentLoadMoreBean.getData().getList().size();
+                            updateHasMore(queryCommentLoadMoreBean);
                         } else {
-                            // No page is counted here, so the next scroll asks for the same page.
+                            // An empty page means the end was reached, so later scrolls stop
+                            // asking and only show the toast.
+                            hasMore = false;
                             MyToast.show(getActivity(), "无更多数据");
                         }
                         //加载完毕
@@ -227,6 +263,24 @@
         mBoxEmptyData.setVisibility(View.GONE);
         mBoxLoading.setVisibility(View.GONE);
         mSrl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides from an accepted reply whether another page can exist: the page must have been full
+     * and the list must still hold fewer comments than allcount.
+     */
+    private void updateHasMore(QueryCommentBean bean) {
+        int pageSize = bean.getData().getList().size();
+        int allCount = Integer.parseInt(bean.getData().getAllcount());
+        hasMore = pageSize >= PAGE_SIZE && loadedCount < allCount;
+    }
+
+    /**
+     * Ends a load more without a request, with the same message as an empty page.
+     */
+    private void showNoMoreData() {
+        MyToast.show(getActivity(), "无更多数据");
+        mLv.loadComplete();
     }
 
     @Override
